The QR code detail screen sends two requests, rename and delete, and each one spells out the same steps: the lockId and qrCodeId parameters, the loading dialog, and a Retrofit callback that checks the result and shows either the server's alert or a network message. The two copies are near-identical, so any change to how errors or the loading dialog are handled has to be made twice and can drift. The screen should send both requests through one shared path, with no visible change in behaviour.

Today updateName and deleteQRCode follow the same recipe. Each checks NetworkUtil.isNetConnected and returns quietly when offline. Each builds a HashMap holding lockId from mDoorkey.getLockId() and qrCodeId from qrCodeObj.getQrCodeId(), calls showLoadingDialog, and enqueues an anonymous Callback<ServerError>. In onResponse, both dismiss the loading dialog, read response.body(), treat a non-null, successful result as success, and otherwise show result.alert or, when the body is null, the Network_error_please_try_again string. In onFailure, both dismiss the loading dialog and show the same network message. The only real differences are the extra name parameter, which API method is called, and what happens on success.

That is about thirty lines copied twice. The comments explaining why a null body covers both a refused change and an HTTP error, and why views can be touched directly in the callback, appear only in the rename copy. The delete copy relies on the same reasoning without saying so. Someone changing the error text or adding a check in one copy could easily miss the other.

I plan to pull the shared parts into two private helpers. buildParams returns a fresh map with lockId and qrCodeId, so updateName only adds name to it. sendRequest takes the prepared Call<ServerError> and a Runnable to run on success. It shows the loading dialog, enqueues the call, and handles every outcome other than success exactly as both copies do now. Each method then supplies only its success step. Rename dismisses the name dialog, sets the name on qrCodeObj, calls updateUI and shows words_operator_success. Delete shows words_operator_success and then calls finish. Both orders match today's code.

I am keeping the success toast inside each Runnable rather than moving it into sendRequest. If the helper showed it first, rename would toast before updateUI. That is harmless, but it is still a reordering nobody asked for, and delete needs the toast before finish anyway.

The network check is the one piece I am deliberately not folding into sendRequest. The caller builds the map and the Call before sendRequest runs. If the check lived in the helper, the parameters would be built even when offline, and mDoorkey.getLockId() would be called on a path that currently never touches it. Leaving the three-line check at the top of each method keeps the offline path exactly as it is: return before anything is built, with no message. One alternative would be to pass a supplier of the call, but that adds indirection for three lines, so I am not doing it.

One subtle ordering point: the Call object is now created before showLoadingDialog runs, because it is an argument to sendRequest. Creating a Retrofit call does not execute anything; the request only goes out on enqueue, which still happens after the dialog is shown. From the user's point of view the sequence stays dialog, request, response.

The explanatory comments move with the code they describe. The main-thread note and the null-body note go into sendRequest, where the callback now lives. The "name dialog closes only on success" note stays with rename's Runnable. The "nothing is posted on success" note stays with delete. The file's header comment says both requests are "built the same way"; I will reword it to say they share one request path, so it describes the new structure. No imports change: Call, Callback and Response are already imported, and Runnable is in java.lang.

Here is an example. Say lockId is 123, qrCodeId is 45 and the user enters "Front". Today, and after the change, rename sends lockId "123", qrCodeId "45" and name "Front". If the server answers with a successful ServerError, the dialog closes, tvName shows "Front" and the success toast appears. If the server answers with isSuccess false and alert "Name exists", that alert is shown and the name dialog stays open. Delete for the same code sends only lockId "123" and qrCodeId "45". On an HTTP error the body is null, so the network message appears and the screen stays open. On success it toasts and finishes.

Callers are unaffected. launch and the private method names keep their signatures. QRCodeUnlockActivity still opens the screen the same way, and the tests that walk into this screen and on to its record row touch none of the request code.

A test should pin down four things. The parameter maps for rename and delete should be exactly as they are now. A successful rename should update the shown name and close the dialog. A refused request should show the server's alert and leave the screen open, and a null body or a failure should show the network message. A successful delete should finish the activity. Being offline should skip both requests without showing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one QR code of a lock, received together with the lock's key through the intent, and lets
- * the user rename or delete it and open its unlock records. Both server requests are built the
- * same way: a string map with lockId and qrCodeId, a loading dialog, and a Retrofit call whose
- * failure shows either the server's alert text or a network message. Rename updates qrCodeObj in
+ * the user rename or delete it and open its unlock records. Both server requests share one path:
+ * a string map with lockId and qrCodeId, a loading dialog, and a Retrofit call whose failure
+ * shows either the server's alert text or a network message. Rename updates qrCodeObj in
  * place and redraws it through updateUI, while delete closes the screen.
  */
 package com.quavatec.android.client.activity;
@@ -141,14 +141,49 @@
         if (!NetworkUtil.isNetConnected()) {
             return;
         }
+        Map<String, String> map = buildParams();
+        map.put("name", name);
+        sendRequest(RetrofitAPIManager.provideClientApi().updateQRCode(map), () -> {
+            // The name dialog closes only on success, so after a failure it stays open for
+            // another try.
+            DialogUtils.dismissDialog();
+            qrCodeObj.setName(name);
+            updateUI();
+            CommonUtils.showLongMessage(R.string.words_operator_success);
+        });
+    }
+
+    private void deleteQRCode() {
+        if (!NetworkUtil.isNetConnected()) {
+            return;
+        }
+        sendRequest(RetrofitAPIManager.provideClientApi().deleteQRCode(buildParams()), () -> {
+            CommonUtils.showLongMessage(R.string.words_operator_success);
+            // Nothing is posted on success; the screen simply closes.
+            finish();
+        });
+    }
+
+    /**
+     * The parameters every QR code request carries: the lock's id and the id of the QR code on
+     * screen. Each call returns a new map, so a caller may add its own entries.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         map.put("lockId", String.valueOf(mDoorkey.getLockId()));
         map.put("qrCodeId", String.valueOf(qrCodeObj.getQrCodeId()));
-        map.put("name", name);
+        return map;
+    }
+
+    /**
+     * Sends one QR code request behind the loading dialog and runs onSuccess only when the server
+     * accepts it; any other outcome shows the server's alert text or a network message.
+     */
+    private void sendRequest(Call<ServerError> request, Runnable onSuccess) {
         showLoadingDialog();
         // Retrofit's enqueue delivers onResponse and onFailure on the Android main thread, so
         // views can be updated directly inside them.
-        RetrofitAPIManager.provideClientApi().updateQRCode(map).enqueue(new Callback<ServerError>() {
+        request.enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 dismissLoadingDialog();
@@ -156,12 +191,7 @@
                 // Retrofit leaves the body null on a non-2xx response, so this check covers both a
                 // refused change and an HTTP error.
                 if (result != null && result.isSuccess()) {
-                    // The name dialog closes only on success, so after a failure it stays open for
-                    // another try.
-                    DialogUtils.dismissDialog();
-                    qrCodeObj.setName(name);
-                    updateUI();
-                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                    onSuccess.run();
                 } else {
                     CommonUtils.showLongMessage(result != null ? result.alert : ResGetUtils.getString(R.string.Network_error_please_try_again));
                 }
@@ -174,34 +204,4 @@
             }
         });
     }
-
-    private void deleteQRCode() {
-        if (!NetworkUtil.isNetConnected()) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("lockId", String.valueOf(mDoorkey.getLockId()));
-        map.put("qrCodeId", String.valueOf(qrCodeObj.getQrCodeId()));
-        showLoadingDialog();
-        RetrofitAPIManager.provideClientApi().deleteQRCode(map).enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                dismissLoadingDialog();
-                ServerError result = response.body();
-                if (result != null && result.isSuccess()) {
-                    CommonUtils.showLongMessage(R.string.words_operator_success);
-                    // Nothing is posted on success; the screen simply closes.
-                    finish();
-                } else {
-                    CommonUtils.showLongMessage(result != null ? result.alert : ResGetUtils.getString(R.string.Network_error_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                dismissLoadingDialog();
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-            }
-        });
-    }
 }
